When a host calls showAd with an Activity after the interstitial has loaded, but the ad is no longer ready, nothing is shown and nothing is reported. A host that pauses its flow until the ad closes then waits forever.

Every show of a loaded ad should end in one onAdClosed for the host, including the case where the ad can no longer be shown. One show must never produce two closes. A repeated showAd call while a show is running should be ignored. Calls before loading finishes or after destroy should stay silent, and an ad that is still ready after a failed display should remain showable.

The Activity branch of showAd has one productive path: interstitialAd is non-null and isAdReady is true, so the call goes to the LevelPlay ad. Every other path falls through. The comment there says so plainly: when the ad is missing or not yet ready, nothing is shown and no callback fires. That silence is reasonable for an ad that has not loaded, but it is wrong for one that has already been handed over as a success.

The host learns about the end of a show through mediationCallback. A typical host probably stops its game or navigation, calls showAd, and resumes in onAdClosed. If the ad has expired between loading and showing, isAdReady is false, the host gets neither an impression nor a close, and it has no event on which to resume.

The file already has a convention for this. onAdDisplayFailed calls mediationCallback?.onAdClosed(), with the comment that the load has succeeded, so a failed show ends as a close. An ad that is loaded but no longer ready is the same situation detected one step earlier, so I want to report it the same way. The alternative is the load callback, which the non-Activity branch uses for error 101. I don't want to extend that use, because a load failure arriving after onSuccess contradicts the result the host already has.

Calling onAdClosed whenever isAdReady is false would be too blunt. While an ad is on screen it is probably no longer ready for another show, so a double tap on the host's button would report a close with the ad still visible. Before onAdLoaded there is no kept callback to call, and an early call should not use up anything. So the wrapper has to know where it stands, and a single boolean cannot separate these cases.

I therefore track four states: NOT_LOADED, LOADED, SHOWING and ENDED. In showAd a null ad returns at once, and so does SHOWING. A ready ad moves to SHOWING and is shown, whatever the earlier state was. Only an ad that is not ready in the LOADED state ends as a close. In NOT_LOADED and ENDED a call for an ad that is not ready stays as silent as it is today.

Letting a ready ad through from ENDED is deliberate. Today a host can call showAd again after a failed display, and if isAdReady is still true the ad is shown. Treating ENDED as final would take that away, so outside a running show readiness remains the deciding condition and the state only decides what happens when the ad is not ready.

Closing goes through one private function, endShow, which is used by showAd, onAdClosed and onAdDisplayFailed. It returns immediately in ENDED; otherwise it sets ENDED and then calls the callback. That order matters, because a host may call showAd again from inside onAdClosed. With the state already changed, a nested call for an ad that is not ready does nothing. If the state changed afterwards, such a host could recurse without end.

The same function removes double closes. With the present lines, a failed display followed by a close event for the same show gives the host two onAdClosed calls, because both listener methods forward unconditionally. I don't know that LevelPlay sends both events, and the guard costs nothing if it never does. The super calls in both methods stay in place after the forwarding.

onAdLoaded needs care with ordering. The kept callback only exists once callback.onSuccess(this) has returned, so moving to LOADED earlier would let a showAd made inside onSuccess end the show with nobody to tell. I set the state after the assignment. A host may also show the ad successfully from inside onSuccess, in which case the state is already SHOWING and must not be overwritten, so the transition is skipped in that state.

Take an ad that has loaded and then expired, so isAdReady is false. With the present lines, showAd(activity) checks readiness and returns, and the host receives 0 close events. With the new lines the state is LOADED, so endShow runs, the host receives 1 onAdClosed, and the state becomes ENDED. A second showAd(activity) on the same ad adds nothing, so the count stays at 1.

Now take a ready ad and two quick showAd calls, with isAdReady still true for the second because the display has not begun. Today both calls reach the LevelPlay ad, and if it rejects the second one through onAdDisplayFailed, the host hears a close while the first ad is running. With the new lines the first call sets SHOWING, the second returns, and the only close is the one that belongs to the first show. The cost is that the wrapper now relies on LevelPlay ending each show with a close or a display failure. If neither arrived, later calls would be ignored; I accept that, since the host would already be missing its close event in that case.

destroy keeps its meaning. It clears interstitialAd, so later calls return at the null check without a callback, and it leaves the state alone so that a running show still delivers its close through mediationCallback. The adapter constructs this class with configuration and callback and calls loadAd, and neither the constructor nor that method's behaviour changes. The state has no locking: the host and the LevelPlay listener probably both run on the main thread, which still has to be checked for any host that calls showAd from elsewhere.

Tests should pin down the number of onAdClosed calls. A loaded ad that is not ready gives one, also when showAd is repeated or called from inside onAdClosed. A call before onAdLoaded gives none, and a later call on the ready ad still shows it. A display failure followed by a close gives one, and a ready ad can be shown again after a failed display. A call after destroy gives none. Finally, a show started inside onSuccess must still count as running once onAdLoaded returns, so that a second call does not reach the ad.

@@ -4,7 +4,9 @@
  * results go to the load callback. On success the returned callback is kept only if it is a
  * MediationInterstitialCallback. Clicks, closes, failed displays, impressions and revenue reach
  * the caller only through that kept callback. showAd needs an Activity and an ad that reports
- * itself ready; destroy drops the reference, so later showAd calls do nothing.
+ * itself ready. A show ends in one onAdClosed: when the ad closes, when its display fails, or at
+ * once when a loaded ad is no longer ready. A showAd call during a running show is ignored.
+ * destroy drops the reference, so later showAd calls do nothing.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -31,6 +33,10 @@
 ) : MediationInterstitialAd, LevelPlayInterstitialAdListener {
 
     private var interstitialAd: LevelPlayInterstitialAd? = null
+
+    // Decides whether a showAd call may start a show and whether a close still has to be reported.
+    private var showState: ShowState = ShowState.NOT_LOADED
+
     override var mediationCallback: MediationInterstitialCallback? = null
 
     override val adType: AdType = AdType.INTERSTITIAL
@@ -41,6 +47,7 @@
 
     /**
      * Must run before showAd; until then interstitialAd is null and showAd returns without effect.
+     * After a first call, showAd stays silent for an ad that is not ready until onAdLoaded arrives.
      */
     fun loadAd() {
         interstitialAd = LevelPlayInterstitialAd(configuration.adUnitId)
@@ -52,11 +59,19 @@
     override fun showAd(context: Context) {
         when (context) {
             is Activity -> {
-                // When the ad is missing or not yet ready, nothing is shown and no callback fires.
-                interstitialAd?.let {
-                    if (it.isAdReady) {
-                        it.showAd(context)
-                    }
+                // Without an ad there is nothing to show, and a running show reports its own end,
+                // so no callback fires in either case.
+                val ad = interstitialAd ?: return
+                if (showState == ShowState.SHOWING) return
+
+                if (ad.isAdReady) {
+                    // Set before the call, so that events raised during it see a running show.
+                    showState = ShowState.SHOWING
+                    ad.showAd(context)
+                } else if (showState == ShowState.LOADED) {
+                    // The host was told that the ad loaded, but it can no longer be shown. The
+                    // host may be waiting for the end of the show, so it is reported here.
+                    endShow()
                 }
             }
 
@@ -74,7 +89,7 @@
 
     override fun destroy() {
         // Only clears the reference; the listener methods below can still fire and use
-        // mediationCallback.
+        // mediationCallback. showState is kept, so a running show still reports its close.
         interstitialAd = null
     }
 
@@ -92,6 +107,12 @@
         // all later events are then silent.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
 
+        // Only now is there a callback that can receive a close. The host may already have started
+        // the show from inside onSuccess, and that state must survive.
+        if (showState != ShowState.SHOWING) {
+            showState = ShowState.LOADED
+        }
+
     }
 
     override val eCPM: Double?
@@ -103,13 +124,13 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        mediationCallback?.onAdClosed()
+        endShow()
         super.onAdClosed(adInfo)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         // The load has already succeeded, so a failed show ends as a close.
-        mediationCallback?.onAdClosed()
+        endShow()
         super.onAdDisplayFailed(error, adInfo)
     }
 
@@ -119,4 +140,30 @@
         // "IRONSOURCE" label, in the same way as the banner.
         mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adInfo.revenue,SDK.IRONSOURCE),adInfo.adUnitId,"IRONSOURCE")
     }
+
+    /**
+     * Reports the end of a show as a close, unless that end has already been reported.
+     */
+    private fun endShow() {
+        if (showState == ShowState.ENDED) return
+
+        // Set before the callback, so that a showAd call made from inside onAdClosed cannot report
+        // the same end again.
+        showState = ShowState.ENDED
+        mediationCallback?.onAdClosed()
+    }
+
+    private enum class ShowState {
+        /** No load has succeeded yet. */
+        NOT_LOADED,
+
+        /** The load succeeded and no show has been started or ended since. */
+        LOADED,
+
+        /** The ad was asked to show and has neither closed nor failed to display. */
+        SHOWING,
+
+        /** The close was reported; a new show starts only if the ad is ready. */
+        ENDED
+    }
 }
